The news tests check which screen a tap opens by comparing class-name strings taken from `intent.getComponent()`. If a tap starts nothing, the test dies with a NullPointerException that does not say which screen was expected. The package is never checked. `likeAndCollect` starts whatever screen class it is handed and never confirms that the tapped row's Intent was aimed at that screen. So a row order that no longer matches the positions these tests assume would go unnoticed.

Every "this opens that screen" check should fail with a clear message when nothing was started, and should compare the full target. The shared like/collect routine should confirm its Intent before using it.

Every check of a started Intent in this class follows the same pattern. It takes the Intent from `getNextStartedActivity()`, calls `getComponent().getClassName()`, and compares the result with `SomeActivity.class.getName()` in `assertEquals`. This happens for the article, picture and video Intents returned by `open`, and for the two image-viewer Intents. It is a string comparison against one half of a `ComponentName`, dressed up as a check that a screen was opened.

The pattern has two weaknesses. `getNextStartedActivity()` returns null when no activity was started. The chained `getComponent()` then throws a NullPointerException, and the report names no expected screen. The class-name string also leaves out the package half of the component. Android has a type for "this activity in this app": comparing `ComponentName` objects says what the test means. When it fails, the message shows both package and class in `ComponentInfo{pkg/cls}` form.

I will write one small assertion helper next to `open`. It takes the expected activity class and the Intent. First it asserts that the Intent is non-null, with a message naming the expected screen's simple name. Then it compares `new ComponentName(RuntimeEnvironment.getApplication(), screen)` with `intent.getComponent()`. The application object is already used this way in `shareFails`, so no new Robolectric entry point is needed. The screens probably build their Intents with `new Intent(context, X.class)`, which records the application's package, so the package halves should agree. This is inferred rather than read from those activities. The only new import is `android.content.ComponentName`.

I could make `open` itself take the expected class and assert inside. That would touch every caller, including the video and share tests that never checked the target. It would also turn a test helper into an assertion, which reads oddly in calls like `start(X.class, open(0, X.class))`. A separate helper keeps `open` as it is and changes only the places that already assert a target. It adds one check in `likeAndCollect`, where the gap matters most.

That gap works like this. `likeAndCollect` takes a screen class and an Intent and calls `start(screen, intent)`. It probably launches `screen` with the Intent's extras, whatever component the Intent names. The routine then reads `newsId` from the Intent and checks server flags for that id. If row 2 ever opened a video, the picture-screen pass would still run against a picture activity with the wrong item's extras. It might even pass, since the flag checks only use the id. Asserting at the top of the routine that the Intent targets `screen` ties each of the three passes to the row it claims to test. The new check only adds a condition, so all three current passes keep working.

Two examples. Suppose `open(1)` starts nothing. Today the article test stops at `intent.getComponent()` with a NullPointerException. With the helper it fails with "no activity started, expected NewsArticleDetailActivity". Now suppose row 2 opened the video screen instead. Today the picture test reports that the expected class name differs from the actual one. The helper reports that `ComponentInfo{…/…NewsPicDetailActivity}` was expected but `ComponentInfo{…/…NewsVideoDetailActivity}` was found. This fails just as hard, and the message shows both package and class.

No assertion is loosened. Each former `assertEquals` on class names becomes a stricter check covering both halves of the component, plus a non-null check that used to exist only implicitly as a crash. The `newsId`, `image_urls` and `image_index` extras checks stay where they are. The viewer checks in the article and picture tests use the same helper with `ImagePagerActivity`, so every place that verifies a started screen does it the same way.

The helper's doc comment must explain why a plain class-name comparison is not enough. The comment on `open` stays accurate because `open` does not change. The per-screen comment in `likeAndCollect` stays true. I will add no check to the test that passes `open(3)` straight into a controller, because adding assertions there is a different task from replacing this idiom.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -102,6 +103,16 @@
     }
 
     /**
+     * Asserts that intent was sent and that it targets screen in this app. Comparing whole
+     * ComponentNames checks the package as well as the class. When nothing was started, the
+     * failure names the expected screen instead of throwing a NullPointerException.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), intent);
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), screen), intent.getComponent());
+    }
+
+    /**
      * Drags from y 900 to y 300, which is 600 pixels upward, with down, move and up events 50 ms
      * apart. This asks the refresh layout to load more once the list is at its end.
      */
@@ -164,7 +175,7 @@
     @Test
     public void articleLoadsItsPageAndTappedImageOpensViewer() throws Exception {
         Intent intent = open(1);
-        assertEquals(NewsArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(NewsArticleDetailActivity.class, intent);
         assertEquals("n6002", intent.getStringExtra("newsId"));
         NewsArticleDetailActivity article = start(NewsArticleDetailActivity.class, intent);
         assertEquals("文章详情", text(article, R.id.top_title));
@@ -183,7 +194,7 @@
         showBigImg.setAccessible(true);
         showBigImg.invoke(js, HttpIP.IP_BASE + "files/img/a6.png");
         Intent viewer = shadowOf(article).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertOpens(ImagePagerActivity.class, viewer);
         assertEquals(2, viewer.getStringArrayExtra("image_urls").length);
         assertEquals(1, viewer.getIntExtra("image_index", -1));
 
@@ -195,7 +206,7 @@
     @Test
     public void pictureNewsShowsCaptionPerImage() {
         Intent intent = open(2);
-        assertEquals(NewsPicDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(NewsPicDetailActivity.class, intent);
         NewsPicDetailActivity pic = start(NewsPicDetailActivity.class, intent);
         assertEquals("汝窑天青釉洗", text(pic, R.id.news_detail_pic_content));
         ViewPager vp = (ViewPager) pic.findViewById(R.id.pic_detail_vp);
@@ -209,7 +220,7 @@
         // three images at index 1.
         click(vp.getChildAt(1).findViewById(R.id.iv_image));
         Intent viewer = shadowOf(pic).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertOpens(ImagePagerActivity.class, viewer);
         assertEquals(3, viewer.getStringArrayExtra("image_urls").length);
         assertEquals(1, viewer.getIntExtra("image_index", -1));
         // The third image has no caption, so the caption view is hidden.
@@ -220,7 +231,7 @@
     @Test
     public void videoNewsPlaysAndReleasesOnPause() {
         Intent intent = open(3);
-        assertEquals(NewsVideoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(NewsVideoDetailActivity.class, intent);
         String url = HttpIP.IP_BASE + "files/video/n6004.mp4";
         // ShadowMediaPlayer needs media info registered for the exact URL before playback, here a
         // 5000 ms clip with no preparation delay.
@@ -301,6 +312,9 @@
     private static void likeAndCollect(Class<? extends Activity> screen, Intent intent, int zan, int zanText, int collect, int collectText) {
         // zan and collect are the rows to tap, and zanText and collectText are their labels. Each
         // screen has its own four ids, so this one routine can check all three detail screens.
+        // The tapped row must have aimed at this screen, or the flags below would be checked on a
+        // screen started with another kind of item's extras.
+        assertOpens(screen, intent);
         String id = intent.getStringExtra("newsId");
         Activity a = start(screen, intent);
         assertEquals("赞一下", text(a, zanText));
